The installer tests stop looking as soon as the failure dialog appears. Nobody checks that tapping OK or dismissing the dialog still keeps the game from going on. Nobody checks that declining or cancelling the prompt leaves the installed framework untouched, or that a failed start installs nothing. The straight-on path is only tested with equal versions, so nothing covers an installed framework that is newer than the server's offer. Nothing confirms that an accepted update ends without a failure dialog either. These outcomes decide whether a player is stuck or gets a silently changed framework, so the tests should pin them down.

Each failure-path test finds the failure dialog by title with dialogTitled and asserts its message. The French test also asserts the OK label. All of them then check that completed[0] is still false. That last check runs while the failure dialog is still on screen, which is the moment the game is least likely to have moved on. The risky moment comes after the player taps OK or dismisses the dialog. If the installer wired the callback into the dialog's dismissal by mistake, the game would go on without the framework. None of the present tests would notice.

The tests also hardly ever look at the installed version. Only olderFrameworkIsUpdatedFromTheServerThenTheGameGoesOn reads it back, by calling getPackageInfo("tv.zalvetra", 0) directly, and it expects 15 after an accepted update. Nothing checks that declining or cancelling the prompt leaves the version at 10. Nothing checks that the up-to-date path leaves 20 alone, or that the no-framework failure installs nothing. An installer that updated anyway and then reported failure would pass every current test.

The version comparison has one more untested branch. start(20, 20) covers equality and start(10, 15) covers an older install. No test covers an installed framework newer than the server's offer. The installer most probably treats that as up to date and goes straight on without downgrading. A test for it protects the comparison against a careless change to equality, which would make a newer install prompt for a downgrade.

I want the failure checks in one place so each failure test does the full sequence the same way. A private helper, assertFailure(message), finds the dialog titled "Framework not installed" and asserts the given message. It asserts the "OK" label on the positive button and that completed[0] is still false. It then taps OK, waits through await until the dialog reports !isShowing(), and asserts completed[0] is false once more. The French test already checks "OK". Moving that into the helper keeps the check and applies it to every failure test.

The alternative is to repeat the tap and wait in each test. That makes three near-copies of the same five lines, and they would drift apart. The header comment already describes start and dialogTitled as the shared steps, and a failure helper fits next to them. It has to be an instance method, not static, because it reads completed, unlike dialogTitled.

Waiting for !isShowing() instead of asserting it straight after performClick matters. A tap on an AlertDialog button probably dismisses through a handler message, not synchronously. The other checks already poll through Console.runUntil, which most likely pumps the main looper. The failure dialog is held in a local that is effectively final, so the lambda can capture it.

For reading the version I add a small installedVersion() helper that wraps getPackageInfo("tv.zalvetra", 0).versionCode and declares PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager. The accepted-update test switches to this helper and still expects 15. Declining and cancelling each expect 10 after the failure is dismissed. The up-to-date test expects 20 after completion.

The new newer-framework test calls start(25, 15), waits for completion, asserts that no AlertDialog was ever shown, and asserts the version is still 25. Today start(25, 15) is simply never run. With the new test, a correct installer gives completed[0] == true, a null latest dialog and version 25. An installer that used != instead of < would raise the "Console framework" prompt, and the await would time out after 5000 ms.

The no-framework test gets the reverse check. After the failure is dismissed, installedVersion() must still throw NameNotFoundException. I write that as a try block with fail(...) after the call, which needs a static import of org.junit.Assert.fail. The catch is empty apart from a comment, since the exception is the expected result. The test already declares throws Exception, so the helper's checked exception needs no other handling.

The accepted-update test also gains a check that success shows no failure afterwards. I avoid asserting that the prompt is still the latest dialog. The installer may well show a progress dialog, and a ProgressDialog is an AlertDialog, so it would count as latest. Instead I assert that the latest dialog's title is not "Framework not installed", using the same String.valueOf(getTitle()) comparison as dialogTitled. I also assert the prompt is no longer showing. By the time completed[0] is true, the update has gone through the service, so the prompt's dismissal has very probably run.

One more gap is a failure dialog closed without OK, for example with the back key. I add a test that starts with no framework, cancels the failure dialog and waits for it to close. It then asserts completed[0] is false. This mirrors cancellingTheUpdatePromptShowsTheFailure one step later. It pins down that every way out of the failure dialog leaves the game stopped, not just the OK button.

Some things stay exactly as they are. The French test still asserts the "Framework de la console" title and the "Installer" label, then declines. Its comment about the English failure text remains true, since the helper asserts the English message and "OK". The comment "Declining leaves the completion callback uncalled" is folded into the new wording, because the helper now checks this both before and after dismissal. The cancel test still cancels the prompt and expects the "framework update." message. The no-framework test keeps its comment on why its message differs. No check is dropped or loosened. Each one either moves into the helper with the same expected value or gains a follow-up.

As an example, take cancellingTheUpdatePromptShowsTheFailure today. The prompt is cancelled, the failure dialog appears with "The game cannot continue without the framework update.", completed[0] is false, and the test ends. With the change, the same test also taps OK and waits for the dialog to close. It then requires completed[0] to still be false and installedVersion() to return 10. An installer that ran the callback when the failure closed, or installed 15 despite the cancellation, now fails the test.

Edge cases to keep in mind: start(0, 15) installs nothing because of the > 0 guard in start, so NameNotFoundException really is the expected state. The newer-framework test depends on the update service stand-in accepting an installed version above its own, which it probably does, since start(20, 20) works the same way. Locale handling is untouched, and restoreLocale still resets the default after each test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -83,12 +85,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks the failure dialog, then taps OK and waits for it to close. The game must not go on,
+     * either while the failure is shown or after it is dismissed.
+     */
+    private void assertFailure(String message) throws InterruptedException {
+        AlertDialog failure = dialogTitled("Framework not installed");
+        assertEquals(message, shadowOf(failure).getMessage());
+        assertEquals("OK", failure.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(completed[0]);
+
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !failure.isShowing());
+        assertFalse(completed[0]);
+    }
+
+    /**
+     * The framework's version as read back from the package manager.
+     */
+    private int installedVersion() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo("tv.zalvetra", 0).versionCode;
+    }
+
     @Test
     public void upToDateFrameworkGoesStraightOn() throws Exception {
         start(20, 20);
         // With equal versions, the callback runs and no dialog is ever shown.
         await(() -> completed[0]);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The installed framework is left as it is.
+        assertEquals(20, installedVersion());
+    }
+
+    @Test
+    public void newerFrameworkThanTheServerIsKeptAndTheGameGoesOn() throws Exception {
+        start(25, 15);
+        // A framework newer than the server's offer is not downgraded and no prompt is shown.
+        await(() -> completed[0]);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(25, installedVersion());
     }
 
     @Test
@@ -101,7 +136,11 @@
         await(() -> completed[0]);
         // Accepting the prompt installs the server's version 15, read back from the package
         // manager.
-        assertEquals(15, app.getPackageManager().getPackageInfo("tv.zalvetra", 0).versionCode);
+        assertEquals(15, installedVersion());
+        // A successful update shows no failure afterwards, and the prompt has closed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("Framework not installed".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -113,12 +152,11 @@
         assertEquals("Installer", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        // No French text for the failure itself: the English one is shown.
-        AlertDialog failure = dialogTitled("Framework not installed");
-        assertEquals("The game cannot continue without the framework update.", shadowOf(failure).getMessage());
-        assertEquals("OK", failure.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Declining leaves the completion callback uncalled.
-        assertFalse(completed[0]);
+        // No French text for the failure itself: the English one is shown. Declining leaves the
+        // completion callback uncalled, even once the failure is dismissed.
+        assertFailure("The game cannot continue without the framework update.");
+        // Nothing was installed: the old version 10 stays.
+        assertEquals(10, installedVersion());
     }
 
     @Test
@@ -127,18 +165,32 @@
         // Cancelling the prompt leads to the same failure as declining it.
         dialogTitled("Console framework").cancel();
 
-        AlertDialog failure = dialogTitled("Framework not installed");
-        assertEquals("The game cannot continue without the framework update.", shadowOf(failure).getMessage());
-        assertFalse(completed[0]);
+        assertFailure("The game cannot continue without the framework update.");
+        assertEquals(10, installedVersion());
     }
 
     @Test
     public void noFrameworkAndNoBundledCopyFails() throws Exception {
         start(0, 15);
-        AlertDialog failure = dialogTitled("Framework not installed");
         // With nothing installed, the message differs from the update failure: it names the
         // framework, not the framework update.
-        assertEquals("The game cannot continue without the framework.", shadowOf(failure).getMessage());
+        assertFailure("The game cannot continue without the framework.");
+        // The failure installs nothing behind the game's back.
+        try {
+            installedVersion();
+            fail("No framework should be installed");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // Still absent, as intended.
+        }
+    }
+
+    @Test
+    public void cancellingTheFailureStillStopsTheGame() throws Exception {
+        start(0, 15);
+        // Closing the failure without OK, as with the back key, must not let the game go on.
+        AlertDialog failure = dialogTitled("Framework not installed");
+        failure.cancel();
+        await(() -> !failure.isShowing());
         assertFalse(completed[0]);
     }
 }
